The hotspot and hot-search tests can only reach rows that the list has already laid out. Asking for a row further down fails with a bare NullPointerException instead of a readable failure. The only way to read titles returns just the visible window, so nothing past the first screenful can be checked. Tests should be able to reach any row the adapter holds, read every title in a list, and pick a row by its title. A position outside the list should fail with a clear message that says which row was asked for and how many there are.

The screen helper answers rows through `row(list, position)`. That method idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for rows it has laid out, so for any position below the visible window the lookup gives null. The dereference then throws a NullPointerException, which tells a test author nothing about what went wrong. `titles(RecyclerView)` says in its own comment that it reads only the rows laid out. It walks `list.getChildCount()` children, so a list of thirty hot items on a short screen reports only the first handful.

What I want is one way to bring any adapter position into view before looking it up. On top of that I want two small conveniences: all titles of a list, and a row found by its title. Tests of the hot lists care about what the feed delivered, not about how tall the emulated screen is. The row-by-title lookup lets a test click "the row about X" without counting positions, which the hotspot test currently does by index.

For scrolling, `RecyclerView.scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper that layout may not run on a plain `idle()`, because it waits on a frame callback. I don't want the helper to depend on frame timing. So after scrolling I measure the list with exact specs of its current width and height and lay it out at its current bounds. `requestLayout` sets the force-layout flag. `measure` then runs and marks the view as needing layout, so `layout` with unchanged bounds still reaches `onLayout`. The layout manager then honours the pending scroll position. With both specs exact, the auto-measuring layout manager does no extra child measuring, so the list keeps its size. I only do this when the holder is missing, so rows that are already visible behave exactly as today.

I put this in a private `bringIntoView` helper that `row(list, position)` calls in place of its bare idle. The helper still idles before the lookup, so anything posted on the looper runs before the lookup, as before. It also checks the position against `getAdapter().getItemCount()` and throws an AssertionError such as "no row 12 among 10" when the position is out of range. This is the one change a caller can notice: a test that asked for a missing row used to die with a NullPointerException and now fails with that assertion. Every call that works today gets the same view. A visible row needs no scroll, so `row(screen.loadedList(PANE), 0)` in the hotspot test returns the same first row.

Reading a row's title is currently written inline in `titles(RecyclerView)`: a cast of `findViewById(R.id.tv_hot_title)` to TextView, then its text. I pull that into a private `title(View)` so the new helpers read titles the same way, and `titles` keeps its output and order. `allTitles(list)` walks every adapter position through `row`, so each row is brought into view and read in turn. I considered scrolling once to the end and reading children. That would skip rows in the middle of long lists, so a per-position walk is the honest approach even though it lays out more often.

`row(list, title)` walks the positions in the same way and returns the first row whose title equals the given one. If none matches, it throws an AssertionError naming the wanted title and every title it saw. I collect the seen titles during the walk rather than calling `allTitles` again in the error path, which would scroll through the whole list a second time.

Two edge cases matter. First, both walks leave the list scrolled to wherever they stopped. A later call to `titles(list)` then reports a different window than before, so I say so in the doc comments and the scrolling is not hidden. Second, a View returned by `row` can be recycled and rebound once the list scrolls further. Holding on to one row while fetching others is unsafe, as it already was. The new helpers only read each row before moving on. Both walks also assume every row carries `tv_hot_title`, which `titles` already assumes. The hot lists are probably uniform, but a list with a header row lacking that view would fail on the missing view the same way it fails today.

As an example, take a quick-news list holding 20 items where only about 6 fit the emulated screen. Today `row(list, 15)` gets null from the lookup and throws a NullPointerException. With the new lines the list scrolls, is measured and laid out, and the itemView at adapter position 15 comes back. `row(list, 20)` now fails with "no row 20 among 20". `titles(list)` still gives the 6 or so visible titles, while `allTitles(list)` gives all 20 in adapter order.

No new imports are needed. `View`, `TextView`, `List` and `ArrayList` are already imported, and `View.MeasureSpec` is reached through `View`. Nothing public changes name or signature. `row(RecyclerView, String)` is a new overload, and a call that passes an int still binds to the position version.

A test should pin three things down. It should reach a row well past the first screen of a loaded list and check its title against the one `allTitles` reports at that position. It should find a row by a title taken from `allTitles` and check that clicking it opens the same screen as clicking by index. And it should check that an out-of-range position fails with the assertion message rather than a NullPointerException.

@@ -84,16 +84,40 @@
         return tab(InformationFragment.class).getChildFragmentManager().findFragmentById(pane);
     }
 
+    /** The row at the adapter position, scrolling the list first if that row is not laid out yet. */
     static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        bringIntoView(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row, laid out or not yet, with the given title; leaves the list scrolled to it. */
+    static View row(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String rowTitle = title(row);
+            if (title.equals(rowTitle)) {
+                return row;
+            }
+            seen.add(rowTitle);
+        }
+        throw new AssertionError("no row titled " + title + " among " + seen);
     }
 
     /** The titles of the rows laid out. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_hot_title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The titles of all the rows the adapter holds, bringing each into view in turn; leaves the list scrolled to the last. */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(row(list, position)));
         }
         return titles;
     }
@@ -146,4 +170,24 @@
         }
         throw new AssertionError("no web view");
     }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_hot_title)).getText().toString();
+    }
+
+    /** Lays the list out again scrolled to the position when the row there is not laid out yet. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
